A date validator's reference can only be a fixed date. Rules such as "at least eighteen years old" or "not more than a hundred and twenty years ago" therefore go stale: the configured date stays put while today moves on, and valid records start failing or invalid ones start passing. Only "today" itself is available, and only through dedicated subclasses. It should be possible to configure the reference as an offset from the current date, for example eighteen years back, resolved whenever a record is checked. A fixed date should keep working as it does now, and tests need a way to pin down what "today" is.

Today the validator holds a single LocalDate called reference, filled either directly through setReferenceAsDate or by parsing a string with reportingPattern in setReferenceAsString. In validate, once a value is provided, non-blank and parsed, it is handed to compareDates together with that reference, and compareDates checks whether Integer.compare(value.compareTo(reference), 0) equals check, flipping the outcome when inverse is set. Nothing ever recomputes reference. Whatever date the configuration gave is the date every record is measured against for the lifetime of the object.

That works for genuinely fixed boundaries, such as "not before 01-01-1900". It does not work for boundaries tied to the present. An age rule expressed as "before 15-06-2006" is correct on one day only. A year later a person born on 01-12-2006 is adult, yet the fixed reference still rejects them. The only relative reference the program has is "now", and it gets it by overriding compareDates in the system-time subclasses so that they substitute LocalDate.now() for the reference argument. There is no way to say "now minus eighteen years" without writing another subclass per offset.

What I want is an optional offset, an ISO-8601 period such as P-18Y or P1M, that takes the place of the fixed reference when it is set. The offset is resolved against the current date for every record, so the boundary moves with time. java.time.Period already parses that syntax with Period.parse and can be added to a LocalDate, so no new dependency is needed. Only imports of Clock and Period are required.

I considered folding this into setReferenceAsString by detecting a leading P. That would overload a setter whose contract is "parse with reportingPattern", and its doc comment even warns about the order of setReportingPattern and setReferenceAsString. Mixing two syntaxes there would make a typo in a date silently look like a malformed period, or the other way round. A separate setter that takes the period string keeps each error message precise and leaves the existing setter's behaviour untouched. I also add a variant that takes a Period object, for configuration done in code.

The other option the code suggests is to follow the system-time subclasses and override compareDates. That fixes the problem one subclass at a time and bypasses the reference entirely. Resolving the effective reference in one protected method, effectiveReference, and passing its result where validate now passes the bare field keeps compareDates unchanged. It also keeps its signature intact for the subclasses that override it. Those subclasses ignore the reference parameter and use LocalDate.now(), so an offset configured on them will have no effect. That is consistent with what they are for, and I leave them alone.

How the two ways of setting the reference interact needs a clear rule. I make the last call win. setReferenceAsDate clears referenceOffset, and setReferenceAsString goes through setReferenceAsDate, so it clears it too. Setting an offset does not need to clear the fixed date, because effectiveReference prefers the offset whenever it is non-null. It also means that setting a null Period falls back to whatever fixed reference was there. Existing subclass constructors or configurations that only ever set a fixed date see exactly the same comparisons as before, since referenceOffset starts out null.

For testability the current date has to be injectable. Calling LocalDate.now() directly, as the system-time subclasses do, makes any test of an eighteen-year rule depend on the day it runs. I add a protected Clock field defaulting to Clock.systemDefaultZone() and a setClock setter, and effectiveReference uses LocalDate.now(clock). The default zone matches what LocalDate.now() would use, so production behaviour is the same as if the clock were not there.

The offset is resolved once per record, inside the branch that already has a parsed value, and the result goes straight into compareDates. A record never sees two different "todays" during one comparison. Records processed across midnight may see different references, which is the intended meaning of "relative to today".

Here is a worked example with a clock fixed at 2024-06-15, offset P-18Y and check -1 (the value must lie before the reference). effectiveReference yields 2006-06-15. A value of 14-06-2006 gives a negative compareTo, Integer.compare gives -1, which equals check, so compareDates returns null. A value of 01-01-2007 gives a positive compareTo, Integer.compare gives 1, not equal to check, so an error is created with the value formatted as 01-01-2007 in the default reportingPattern. Under the present code, with reference fixed at 15-06-2006, the first input behaves the same. But when the clock moves to 2025-06-15, a value of 01-12-2006 still fails, whereas with the offset the reference becomes 2007-06-15 and the value passes.

Period arithmetic has edge cases worth pinning down. LocalDate.plus with a Period adds years and months first and clamps the day of month, then adds days. So with a clock at 2024-02-29 and P-1Y, the reference becomes 2023-02-28, not an invalid date and not March 1st. With P-1M on 2024-03-31 it becomes 2024-02-29. A test should fix the clock on such days and assert the resolved reference. For check 0 (equality), the offset turns the rule into "exactly N years ago", which is a legitimate anniversary check and needs no special handling.

Parsing errors follow the existing style. setReferenceAsString converts DateTimeParseException into IllegalArgumentException with a message naming the bad input. Period.parse throws the same DateTimeParseException, so setReferenceOffset catches it and throws IllegalArgumentException naming the offset and saying it is not an ISO-8601 period. A misconfiguration fails at setup rather than at the first record. A null string reaches Period.parse and throws a NullPointerException, just as a null passed to setReferenceAsString reaches LocalDate.parse.

Documentation has to follow. The file header says records are checked against a reference date, and I extend it to say that the reference is fixed or given as an offset resolved anew per record. The comment on the reference field now says it applies unless an offset is set. setReferenceAsDate and setReferenceAsString gain notes that they drop any offset, and the new field and setters get doc comments with examples of the period syntax.

Tests should cover several things. An offset combined with a fixed clock resolves to the expected date, including the February clamping cases. setReferenceAsDate after setReferenceOffset restores the fixed date. A malformed period such as "18Y" throws IllegalArgumentException whose cause is a DateTimeParseException. With no offset configured, the existing comparisons and error texts are unchanged.

The change stays within one purpose. Every piece (the imports, the two fields, the resolver, the single call-site change in validate, the setters, and the adjusted comments) exists so that a reference can be expressed relative to the current date. None of the existing outputs, exception texts or defaults change for configurations that never set an offset.

@@ -1,11 +1,14 @@
 /*
- * Checks a date field of applicable records against a reference date. The text is parsed through
+ * Checks a date field of applicable records against a reference date, either fixed or given as an
+ * offset from the current date that is resolved anew for every record. The text is parsed through
  * the record context, compared using check and inverse, and any failure marks the field invalid in
  * the context. Unparsable dates pass when lenient and fail otherwise.
  */
 package nl.syrira.pseudonym.hash.validation;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -15,7 +18,18 @@
 public class DateValidator extends SingleValueValidator {
 
 	protected String patternKeyword = "pattern";
-	protected LocalDate reference; //the date to compare with
+	protected LocalDate reference; //the date to compare with, unless referenceOffset is set
+	/**
+	 * Optional offset from the current date, e.g. P-18Y for eighteen years ago. When set it takes
+	 * the place of reference and is resolved against clock on every validation, so the reference
+	 * moves with time instead of going stale.
+	 */
+	protected Period referenceOffset = null;
+
+	/**
+	 * Source of the current date for referenceOffset; replaceable so tests can fix today.
+	 */
+	protected Clock clock = Clock.systemDefaultZone();
 	/**
 	 * Required sign of the value compared with the reference: 1 after, -1 before, 0 equal.
 	 */
@@ -55,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * The date values are compared with: today plus referenceOffset when an offset is configured,
+	 * otherwise the fixed reference.
+	 */
+	protected LocalDate effectiveReference() {
+		if (referenceOffset != null) {
+			return LocalDate.now(clock).plus(referenceOffset);
+		}
+		return reference;
+	}
+
 	protected boolean isValueProvided(PseudonimizationRecordContext pc) {
 		return pc.isValueProvided(label);
 	}
@@ -85,7 +110,7 @@
 		if (validationNeeded(pc) && isValueProvided(pc) && !isValueBlank(pc.getValue(label))) {
 			LocalDate value = valueAsDate(pc);
 			if (value != null) {
-				result = compareDates(value, reference, check, inverse, pc.getSourceRef(), pc.getAdditionalSourceRef());
+				result = compareDates(value, effectiveReference(), check, inverse, pc.getSourceRef(), pc.getAdditionalSourceRef());
 			} else if (!lenient) {
 				result = createError(pc.getValue(label), pc.getSourceRef(), pc.getAdditionalSourceRef());
 			}
@@ -102,8 +127,12 @@
 		this.inverse = inverse;
 	}
 
+	/**
+	 * Sets a fixed reference date and drops any reference offset set before.
+	 */
 	public void setReferenceAsDate(LocalDate ref) {
 		this.reference = ref;
+		this.referenceOffset = null;
 	}
 
 	public void setReportingPattern(String reportingPattern) {
@@ -112,7 +141,7 @@
 
 	/**
 	 * Set reportingPattern first when changing it, because the reference string is parsed with the
-	 * current pattern.
+	 * current pattern. Like setReferenceAsDate, it drops any reference offset set before.
 	 */
 	public void setReferenceAsString(String ref) {
 		try {
@@ -132,6 +161,34 @@
 		this.datePattern = datePattern;
 	}
 
+	/**
+	 * Sets the reference as an ISO-8601 period relative to the current date, such as P-18Y or P1M.
+	 * The offset takes precedence over a fixed reference until setReferenceAsDate or
+	 * setReferenceAsString is called again.
+	 */
+	public void setReferenceOffset(String offset) {
+		try {
+			setReferenceOffsetAsPeriod(Period.parse(offset));
+		} catch (DateTimeParseException dateTimeParseException) {
+			// An unparsable offset is a configuration error, like an unparsable reference string.
+			throw new IllegalArgumentException("Reference offset '" + offset + "' is not an ISO-8601 period.", dateTimeParseException);
+		}
+	}
+
+	/**
+	 * Sets the reference offset directly; null falls back to the fixed reference.
+	 */
+	public void setReferenceOffsetAsPeriod(Period offset) {
+		this.referenceOffset = offset;
+	}
+
+	/**
+	 * Replaces the clock that resolves referenceOffset; meant for tests that need a fixed today.
+	 */
+	public void setClock(Clock clock) {
+		this.clock = clock;
+	}
+
 	public void setPatternKeyword(String patternKeyword) {
 		this.patternKeyword = patternKeyword;
 	}
